Whenever a link is tapped in the embedded channel page, the background thread works out the percent-decoded form of the URL and then throws it away. The page only ever gets the raw link or the redirect under "url", so any code that wants the readable form has to decode it again and handle malformed escapes on its own. Every URL message the thread sends to the page should also carry the decoded form of the tapped link, for both handled and unhandled links. The "url" entry and the order of messages must stay exactly as they are.

The thread builds a `LinkHandler` from the raw URL and then decodes that URL with `URLDecoder.decode(url, "UTF-8")` into `decodedUrl`. After that, `decodedUrl` feeds only a local string that nothing reads. The handler receives message 4 with a `Bundle` holding only "url": the controller's redirect for a handled link, or the untouched original for an unhandled one. The decoding is done, but the page never gets its result.

The fix is to put the result into the message the page already receives. Each message-4 bundle gets a second string, "decodedUrl", next to "url". Code that reads "url" keeps getting exactly what it gets today. The handler probably picks bundles apart by key, so an extra key is invisible to anything that does not ask for it. The caller only starts the thread with `new UrlDecodeThread(page, view, url).start()`, so nothing about construction changes.

Message 4 is built in two places today with the same steps: a new `Message` with `what = 4` and a fresh `Bundle` as `obj`. Adding the new key to both copies separately invites them to drift apart. I am folding the construction into one private static helper that takes the URL to load and the decoded link. Both branches then send whatever it returns. The key names become public constants, so the page can read the new value without repeating a string literal. "url" gets a constant too, so the two keys sit side by side. I considered sending the decoded form on message 2 instead. But message 2 goes out through `sendEmptyMessage(2)` and is documented as always last, and giving it a payload would change what it carries. Message 4 is where a URL already travels.

The handled branch needs one decision: what "decodedUrl" means next to a redirect. I am making it always the decoded form of the link that started the thread, not a decoding of the redirect. The redirect comes from `performAction()` and is the controller's own output, while the point of the change is to expose the tapped link readably. Using one meaning in both branches keeps the key from changing sense depending on `isTelberoLink()`.

The edge cases come from how decoding already behaves. If `URLDecoder` throws `IllegalArgumentException` on a malformed escape, `decodedUrl` keeps its starting value, `this.url`. For an input like "50%", the bundle then carries "50%" under both keys. The UTF-8 branch of the catch cannot really fire. `URLDecoder` also turns '+' into a space, so "a+b" arrives as "a b" under "decodedUrl" while "url" still says "a+b". That is the existing decode behaviour, now made visible rather than altered.

Take "page%3Fid%3D7" as a concrete input. If it is not a handled link, the page today gets message 4 with url = "page%3Fid%3D7" and then message 2. After the change it gets the same message 4, with url = "page%3Fid%3D7" plus decodedUrl = "page?id=7", and then message 2. If the controller treats the link as its own and returns a redirect R, message 4 carries url = R and decodedUrl = "page?id=7". Message 3 with the title and the final message 2 are unchanged in content and order.

The redundant `toString()` on the redirect string goes away because the helper takes a `String` directly, so the value put under "url" is identical. The comment above the branch and the one in the unhandled branch both describe the bundle contents, so both are extended to mention the new key rather than left incomplete.

A test should run the thread against a page stub whose handler records messages. For an unhandled link with escapes, it should check that the first message has `what == 4`, that "url" holds the raw string, that "decodedUrl" holds the decoded string, and that message 2 comes last. For a malformed escape, it should check that both keys hold the original. For a handled link with a redirect, it should check that "url" is the redirect while "decodedUrl" is the decoded original, and that message 3 still follows with the title.

@@ -13,6 +13,12 @@
  * Thread for URL decoding.
  */
 public final class UrlDecodeThread extends Thread {
+
+  /** Bundle key of the URL to load, as sent with message 4. */
+  public static final String KEY_URL = "url";
+
+  /** Bundle key of the percent-decoded form of the link that started this thread. */
+  public static final String KEY_DECODED_URL = "decodedUrl";
 
   private EmbeddedChannelPage self;
   private String url;
@@ -47,21 +53,13 @@
     String decodedMessage = "decoding url: " + decodedUrl;
 
     // A handled link can send message 4 with a redirect, message 3 with a target, both, or
-    // neither.
+    // neither. Every message 4 bundle also carries the decoded form of the tapped link.
     if (self.controller.isTelberoLink()) {
 
       // get page redirection url
       String embeddedChannelPageUrl = self.controller.performAction();
       if (embeddedChannelPageUrl != null) {
-
-        Message webMsg = new Message();
-        webMsg.what = 4;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("url", embeddedChannelPageUrl.toString());
-        webMsg.obj = bundle;
-
-        self.handler.sendMessage(webMsg);
+        self.handler.sendMessage(newUrlMessage(embeddedChannelPageUrl, decodedUrl));
       }
 
       // get target app page
@@ -74,15 +72,9 @@
       }
 
     } else {
-      // An unhandled link sends the original URL in a Bundle under "url" with message 4.
-      Bundle bundle = new Bundle();
-      bundle.putString("url", url);
-
-      Message webMsg = new Message();
-      webMsg.what = 4;
-      webMsg.obj = bundle;
-
-      self.handler.sendMessage(webMsg);
+      // An unhandled link sends the original URL in a Bundle under "url" with message 4, next to
+      // its decoded form under "decodedUrl".
+      self.handler.sendMessage(newUrlMessage(url, decodedUrl));
     }
 
     // Message 2 is always sent last, after any URL messages.
@@ -90,4 +82,19 @@
 
   }
 
+  /**
+   * Builds message 4: the URL to load under {@link #KEY_URL} and the decoded link under
+   * {@link #KEY_DECODED_URL}.
+   */
+  private static Message newUrlMessage(String loadUrl, String decodedLink) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_URL, loadUrl);
+    bundle.putString(KEY_DECODED_URL, decodedLink);
+
+    Message webMsg = new Message();
+    webMsg.what = 4;
+    webMsg.obj = bundle;
+    return webMsg;
+  }
+
 }
